If the account deletion page is recreated while the delete request is running, for example on rotation, the answer goes to the destroyed page. The new page looks as if nothing was asked and lets the user confirm again, and the log is uploaded before the outcome is known. A recreated page should show that deletion is still running, then receive the result: logout on success, the error message on failure, with the outcome in the same log. That log should wait for the result. An answer must never be applied to a different account. Leaving the page for good should behave as today.

The delete request is tied to one activity instance today. deleteAndClearAccount passes an anonymous JAResultListener whose callback calls runOnUiThread, dismissLoading and onCancellationResult, all on the instance that sent the request. As long as that instance is alive until the server answers, this is fine. The trouble begins when Android destroys it and builds another in its place, which is what happens by default on a rotation or a similar configuration change.

In that case the old instance goes through onDestroy with the request outstanding. The collector has not been uploaded, so onDestroy uploads it at that moment, before step 3 or step 2 has been recorded. The fresh instance runs onCreate, takes whatever CancellationLogger.restoreFromMemory gives it and knows nothing of the request. It shows an ordinary page with no loading indicator, and the user can confirm a second time while the first deletion is still being processed.

Take an answer whose ack is "200" that arrives after a rotation. Under the present lines the callback runs on the destroyed instance, marks step 3 on a collector that onDestroy has already uploaded, and calls onCancellationResult(true, ...) there. The instance the user is looking at is told nothing directly; it only disappears when the logout described in the class comment happens. Until then it has offered a deletion that was already under way.

Now take an answer whose ack is "500" and whose error is 7. The old instance records the ack through Msg, marks step 2 and calls onCancellationResult(false, 7) on a destroyed page. The uploaded log misses both the ack and the step. Whatever the user sees comes from a page that is gone, while the live page never learns that its predecessor's request failed.

The cause is ownership: the request belongs to the deletion, not to one copy of the page. I therefore give it a small holder, PendingDeletion, with the access token used, the collector in use when it was sent, the current screen and, once it arrives, the answer. A static field sDeletion refers to it between instances. The holder is a static nested class and its listener is created inside it, so a running request does not keep a destroyed activity alive after a handover.

The obvious alternative is onSaveInstanceState with a flag saying that a request is running. That would let the new page show the loading indicator, but the answer would still go to the old listener, so nothing would ever take the indicator down. Locking the orientation during the request is another option, yet it covers only one of the reasons for recreation. Moving the request out of this class altogether would work too, but the password and verification screens call deleteAndClearAccount themselves, so keeping the change behind that method leaves them alone.

The handover is in two halves. In onDestroy, if the deletion's screen is this instance and the activity is not finishing, the holder lets go of the screen, the loading indicator is dismissed and the upload is skipped. In onStart, a deletion without a screen is adopted: the new instance takes its collector if there is one, shows the loading indicator, becomes the screen and asks the holder to deliver. If the answer has not arrived, deliver does nothing and the answer comes later; if it arrived between the two instances, it is handled right away.

I pick onStart rather than onCreate for adoption because this class's onCreate runs before the subclass has finished its own, and its comment says a subclass may replace the collector after super.onCreate. Adopting later means the log that travelled with the request wins. onStart also runs every time the page returns from the background, but then the holder's screen is already set, so the method returns early and nothing is shown twice.

With the new lines the "200" example goes like this. The old instance releases the deletion without uploading, and the new one shows the loading indicator with the same collector. When the answer comes, onDeletionAnswered runs on the new instance, marks step 3 and calls onCancellationResult(true, ...) there. In the "500" example the new instance records the ack, marks step 2 and calls onCancellationResult(false, 7). A null body still gives step 2 and the error code -1, because the decision about success is the same as before.

mHttpTag needs care. The base activity probably uses it to cancel the outstanding request when it is destroyed, which is right for a page that goes away but would kill a request meant to survive. So the handover sets it to 0 before super.onDestroy. I still have to check that nothing else in the base class cancels by another route; if the listener were never called, the recreated page would wait behind its loading indicator. The subclasses' own onDestroy methods also deserve a look, in case they touch the collector.

A finishing page is deliberately different. No successor is coming, so onDestroy only clears sDeletion when it refers to this page's request, while the holder keeps its screen. An answer that still comes is handled by that instance, and the log is uploaded in onDestroy, as happens now. It also means that a cancelled request cannot leave a holder behind to block the next visit to the page. Adoption is limited to holders with no screen, so a new page opened while an older one is finishing does not take its request either.

The account may also change while an answer is waiting for a page. Delivering an old success then would log out somebody else, so onStart compares the holder's access token with the current one and drops the holder if they differ. The page then starts as a fresh one. The price is that the dropped request's log may stay unsent, and the same holds if no page ever returns to collect the answer. I accept that, since the alternative is acting on the wrong account. If the process itself dies, the static field goes with it and the page starts from scratch.

On threading, the listener posts to the main looper instead of calling runOnUiThread, since there may be no activity to call it on. Posting also means that an answer given synchronously is handled only after the send has returned, at least when the send happens on the main thread, so resetting mHttpTag cannot be overwritten by the assignment. The password screen sends the request after its own check has answered, possibly off the main thread, so I make sDeletion volatile and use a local reference while sending.

Tests should pin down the handover with a fake controller that keeps the listener. One case recreates the activity and then answers "200", expecting a single successful result on the new instance and no upload before it. Another answers with a failing ack between destruction and start, expecting the error to reach the new instance and the log to hold step 2. A third changes the access token in between and expects no result at all. A fourth finishes the page during the request and expects the upload in onDestroy together with an empty sDeletion.

@@ -5,12 +5,16 @@
  * It is then passed to onCancellationResult, which on success uploads the log and logs out: it
  * clears cached credentials and device state and opens the login screen. After success,
  * isCancellationSuccess makes back navigation log out too, and onDestroy uploads any log not yet
- * sent.
+ * sent. If the screen is recreated while the request runs, the request, its log and its answer
+ * pass to the new instance instead.
  */
 package com.bradelor.moduleperson.business.cancellation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +66,12 @@
     protected boolean isCancellationSuccess = false;
     private CommonTipDialog mConfirmDialog;
 
+    /**
+     * The delete request that has not been handled yet, or null. It is static so that it outlives
+     * an instance that is destroyed only to be recreated.
+     */
+    private static volatile PendingDeletion sDeletion;
+
     protected abstract int layoutId();
 
     @Override
@@ -86,6 +96,30 @@
         mUserCache = UserCache.getInstance();
     }
 
+    /**
+     * Takes over a delete request left behind by a previous instance of the screen. This waits
+     * until onStart because subclasses may still replace the collector in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PendingDeletion deletion = sDeletion;
+        if (deletion == null || deletion.screen != null) {
+            return;
+        }
+        // The answer concerns the account that sent the request and no other.
+        if (!TextUtils.equals(deletion.accessToken, mUserCache.getAccessToken())) {
+            sDeletion = null;
+            return;
+        }
+        if (deletion.collector != null) {
+            collector = deletion.collector;
+        }
+        showLoading();
+        deletion.screen = this;
+        deletion.deliver();
+    }
+
     @OnClick(R2.id.common_title_back_iv)
     void onClickBack(View view) {
         onBackPressed();
@@ -128,46 +162,44 @@
      * 点击二次确认Dialog注销按钮
      */
     protected void onDialogConfirmClick() {
-        // The loading indicator stays up until the server answers; the response callback dismisses
-        // it.
+        // The loading indicator stays up until the server answers; onDeletionAnswered dismisses
+        // it. A recreated screen shows its own.
         showLoading();
 
         deleteAndClearAccount();
     }
 
     protected void deleteAndClearAccount() {
-        // mHttpTag holds the tag the request call returns. It is reset to 0 when the answer
-        // arrives, meaning no request is in flight.
-        mHttpTag = OpenAPIManager.getInstance().getUserController().deleteAndClearAccount(UserCache.getInstance().getAccessToken(),
+        PendingDeletion deletion = new PendingDeletion(this);
+        sDeletion = deletion;
+        // mHttpTag holds the tag the request call returns. It is reset to 0 when the answer is
+        // handled, or when the request is left to the next instance of the screen.
+        mHttpTag = OpenAPIManager.getInstance().getUserController().deleteAndClearAccount(deletion.accessToken,
                 CancellationResultInfo.class,
-                new JAResultListener<Integer, CancellationResultInfo>() {
-                    @Override
-                    public void onResultBack(Integer httpRequestTag, CancellationResultInfo cancellationResultInfo, IOException e) {
-                        mHttpTag = 0;
-                        // runOnUiThread moves dismissing the loading indicator, updating the
-                        // collector and showing any toast onto the UI thread.
-                        runOnUiThread(() -> {
-                            dismissLoading();
-                            boolean successful = false;
-                            // The request succeeds only when the body's ack is the string "200",
-                            // and any other ack is recorded in the collector. A null body counts
-                            // as a failure with error code -1.
-                            if (null != cancellationResultInfo) {
-                                if ("200".equals(cancellationResultInfo.getAck())) {
-                                    successful = true;
-                                } else if (collector != null) {
-                                    collector.Msg(cancellationResultInfo.getAck());
-                                }
-                            }
-                            if (collector != null) {
-                                collector.Step(successful ? 3 : 2);
-                            }
-                            onCancellationResult(successful, null != cancellationResultInfo ?
-                                    cancellationResultInfo.getError() : -1);
-                        });
-
-                    }
-                });
+                deletion.newListener());
+    }
+
+    /**
+     * Handles the server's answer on the UI thread, in the instance that now owns the request.
+     */
+    private void onDeletionAnswered(CancellationResultInfo cancellationResultInfo) {
+        mHttpTag = 0;
+        dismissLoading();
+        boolean successful = false;
+        // The request succeeds only when the body's ack is the string "200", and any other ack is
+        // recorded in the collector. A null body counts as a failure with error code -1.
+        if (null != cancellationResultInfo) {
+            if ("200".equals(cancellationResultInfo.getAck())) {
+                successful = true;
+            } else if (collector != null) {
+                collector.Msg(cancellationResultInfo.getAck());
+            }
+        }
+        if (collector != null) {
+            collector.Step(successful ? 3 : 2);
+        }
+        onCancellationResult(successful, null != cancellationResultInfo ?
+                cancellationResultInfo.getError() : -1);
     }
 
     /**
@@ -237,14 +269,73 @@
 
     @Override
     protected void onDestroy() {
+        boolean handedOver = false;
+        PendingDeletion deletion = sDeletion;
+        if (deletion != null && deletion.screen == this) {
+            if (isFinishing()) {
+                // No new instance will follow, so this one keeps its request to itself.
+                sDeletion = null;
+            } else {
+                // The tag is cleared first so that the request is not treated as this instance's.
+                deletion.screen = null;
+                mHttpTag = 0;
+                dismissLoading();
+                handedOver = true;
+            }
+        }
         super.onDestroy();
         if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
         // Uploads the log here if the flow ended without success, for example when the user leaves
-        // after a failed request. The success path has already uploaded it.
-        if (collector != null && !collector.isUploaded()) {
+        // after a failed request. The success path has already uploaded it, and a log handed over
+        // with a running request waits for the answer.
+        if (!handedOver && collector != null && !collector.isUploaded()) {
             collector.upload();
         }
     }
+
+    /**
+     * One delete request and its answer. While no screen is attached, the answer is kept until the
+     * next instance takes over.
+     */
+    private static class PendingDeletion {
+        private final String accessToken;
+        private final CancellationLogCollector collector;
+        private BaseCancellationConfirmActivity screen;
+        private boolean answered = false;
+        private CancellationResultInfo answer;
+
+        PendingDeletion(BaseCancellationConfirmActivity screen) {
+            this.screen = screen;
+            collector = screen.collector;
+            accessToken = UserCache.getInstance().getAccessToken();
+        }
+
+        JAResultListener<Integer, CancellationResultInfo> newListener() {
+            return new JAResultListener<Integer, CancellationResultInfo>() {
+                @Override
+                public void onResultBack(Integer httpRequestTag, CancellationResultInfo cancellationResultInfo, IOException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        PendingDeletion.this.answer = cancellationResultInfo;
+                        PendingDeletion.this.answered = true;
+                        PendingDeletion.this.deliver();
+                    });
+                }
+            };
+        }
+
+        /**
+         * Does nothing until there is both an answer and a screen to handle it.
+         */
+        void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            if (sDeletion == this) {
+                sDeletion = null;
+            }
+            screen.onDeletionAnswered(answer);
+        }
+    }
 }
